On the 24-hour index card, every hour whose rounded humidity, wind speed, pressure or air quality equals the day's low or high is drawn in the highlight colours. When several hours share an extreme, they all light up, and a series that never changes is highlighted from end to end. The highlight then no longer shows where the low and high are.

For each metric, highlight only the first hour that reaches the low and the first hour that reaches the high. If all hours have the same value, including a single-hour series, highlight nothing. The low and high values must stay as they are.

The highlight on this card is meant to answer one question at a glance: at which hour is a metric lowest, and at which hour is it highest. The present code decides this by value. It finds a minimum and a maximum per metric, and then each hour compares its own value with both. An hour that equals either one gets the highlight colours.

That test has no notion of which hour reached the extreme first, so ties multiply. Ties are also likely here, because humidity, pressure and air quality are compared after `roundToInt()`, and wind uses the already whole `windSpeedInt`. Rounding merges neighbouring readings into the same number, so a plateau at the high or the low is an ordinary shape for a day's data.

Take humidity readings of 62.4, 63.6, 62.6 and 63.9. They round to 62, 64, 63 and 64, so the minimum is 62 and the maximum is 64. Under the present condition, positions 0, 1 and 3 are highlighted and only position 2 is plain. Three of four hours stand out, and the reader cannot tell that the high is first reached at position 1.

The flat case is worse. If pressure rounds to 1013 for every hour, then `minPressureValue` and `maxPressureValue` are both 1013, and every hour satisfies both halves of the condition. The whole row takes the highlight colours, although there is no low or high worth pointing at. A list with one hour is the smallest version of the same case, and its only entry is highlighted today.

What I want is a decision by position instead of by value. For each metric I need the index of the first hour at the low and the index of the first hour at the high, and the loop that builds the entries then asks whether its own index is one of those. With the humidity example, the chosen positions are 0 and 1, so position 3 becomes plain even though it also shows 64. With the flat pressure series, the chosen set is empty and no hour is highlighted.

I choose the first hour rather than the last one or the whole plateau. The entries are processed in list order, so the first match is a stable answer that needs no extra rule. Highlighting a contiguous plateau would keep some of the present noise, and it would raise a new question about two separate plateaus at the same value. One hour for the low and one for the high is the simplest reading of the highlight.

The present search repeats the same pair of comparisons for four metrics, with eight mutable variables. Adding index tracking in that form would mean eight more variables and four more copies of the same logic, where one wrong name would be easy to miss. So I move the search into a private function, `findExtremes`, which takes the rounded values of one metric and returns a small private data class, `MetricExtremes`, with the minimum, the maximum and the set of highlighted positions.

Inside `findExtremes` both indexes start at 0, and the comparisons are strictly less than and strictly greater than. An equal value therefore never replaces an earlier one, which is exactly what makes the first hour win. After the scan, if the minimum equals the maximum, the set is empty; otherwise it holds the two indexes. In that second case the indexes always differ, because they point at different values.

The function reads position 0, so it needs at least one value. The call sites sit inside the existing `list.isNotEmpty()` check, so an empty list never gets there. I state this requirement in the comment on the function and do not invent a result for an empty series, because there is no meaningful minimum to return.

The minimum and maximum themselves must not move, since they probably also set the vertical scale of the chart. Each call passes values converted just as the present search converts them: rounded for humidity, pressure and air quality, and a plain `toFloat()` for `windSpeedInt`. For the humidity example they are still 62 and 64. Destructuring the result lets me keep the names `minHumidityValue`, `maxHumidityValue` and their counterparts, so code further down the loop that reads them needs no change.

The building loop needs its position, so it becomes `forEachIndexed`. I name the element parameter `it` explicitly, which Kotlin allows, because the loop body already refers to `it`, for instance in `it.date`. Renaming it everywhere would touch many lines that have nothing to do with highlighting. The four colour conditions then become `index in highlightedHumidity` and the equivalent sets for wind, pressure and air quality, while the branches below them keep their colours.

Air quality deserves a separate look, because its dot background comes from the unrounded `aqi` while the highlight works on rounded values. That separation holds. Only the text colour depends on the highlighted positions, so an hour that loses its highlight keeps the background of its own band.

Several comments describe the old rule and would become false. The header says that entries hitting an extreme are highlighted and speaks of two passes, and the comment above the building loop says that ties highlight several entries and a flat series highlights them all. I rewrite both to state the new rule, and I extend the humidity example with a repeated 64, because the tie is the case a later reader will wonder about.

A test should bind a list with a repeated high and check that only the first of the tied hours has the highlight text colour, while the minimum and maximum stay at 62 and 64. It should also cover a repeated low, a flat series and a single hour, the last two expecting no highlight at all. One case where the low comes after the high is useful too, since it shows that the two positions are found independently. Running these for all four metrics guards against a mix-up between the sets.

@@ -1,8 +1,9 @@
 /*
  * Renders a 24-hour index card inside a list item, with four switchable tabs: humidity, wind,
- * pressure and air quality. bindData hands the bean to show24Hour, which makes two passes over the
- * hourly entries. The first pass finds each metric's rounded min and max, and the second builds
- * one QjWeatherIndexBean per hour per metric, highlighting the entries that hit an extreme.
+ * pressure and air quality. bindData hands the bean to show24Hour, which first finds each metric's
+ * rounded min and max over the hourly entries, then builds one QjWeatherIndexBean per hour per
+ * metric, highlighting the first hour at the low and the first hour at the high. A series that
+ * never changes gets no highlight.
  * showData then gives the selected tab's list to the shared chart adapter, toggles the empty view
  * and scrolls once to the flagged entry. Tab clicks change the selection and call showData again
  * without rebuilding the lists.
@@ -132,6 +133,38 @@
     }
 
     /**
+     * Low and high of one metric, with the positions of the hours that are highlighted for them.
+     */
+    private data class MetricExtremes(
+        val min: Float,
+        val max: Float,
+        val highlighted: Set<Int>
+    )
+
+    /**
+     * Finds the low and high of one metric and the first hour that reaches each of them. When all
+     * hours share one value there is no low or high to point at, so no position is highlighted.
+     * The values must not be empty.
+     */
+    private fun findExtremes(values: List<Float>): MetricExtremes {
+        var minIndex = 0
+        var maxIndex = 0
+        values.forEachIndexed { index, value ->
+            // Strict comparisons keep the earlier hour when a later one has the same value.
+            if (value < values[minIndex]) {
+                minIndex = index
+            }
+            if (value > values[maxIndex]) {
+                maxIndex = index
+            }
+        }
+        val min = values[minIndex]
+        val max = values[maxIndex]
+        val highlighted: Set<Int> = if (min == max) emptySet() else setOf(minIndex, maxIndex)
+        return MetricExtremes(min, max, highlighted)
+    }
+
+    /**
      * Clearing the lists first means an empty hour24Data leaves all four lists empty. showData
      * then shows the empty view rather than stale points from a previous bind.
      */
@@ -143,61 +176,23 @@
         airQualityData.clear()
 
         if (list.isNotEmpty()) {
-            // Extremes are seeded from the first entry and compared on rounded values, the same
-            // rounding used in the second pass, so the equality tests there match exactly.
-            // Example: humidity 62.4, 63.6 and 62.6 round to 62, 64 and 63, giving min 62 and max
-            // 64.
-            var minHumidityValue = list[0].humidity.roundToInt().toFloat()
-            var maxHumidityValue = minHumidityValue
-
-            var minWindValue = list[0].windSpeedInt.toFloat()
-            var maxWindValue = minWindValue
-
-            var minPressureValue = list[0].pressure.roundToInt().toFloat()
-            var maxPressureValue = minPressureValue
-
-            var minAirQualityValue = list[0].aqi.roundToInt().toFloat()
-            var maxAirQualityValue = minAirQualityValue
-
-            list.forEach {
-                val humidityValue = it.humidity.roundToInt().toFloat()
-                if (humidityValue < minHumidityValue) {
-                    minHumidityValue = humidityValue
-                }
-                if (humidityValue > maxHumidityValue) {
-                    maxHumidityValue = humidityValue
-                }
-
-                val windValue2 = it.windSpeedInt.toFloat()
-                if (windValue2 < minWindValue) {
-                    minWindValue = windValue2
-                }
-                if (windValue2 > maxWindValue) {
-                    maxWindValue = windValue2
-                }
-
-                val pressureValue2 = it.pressure.roundToInt().toFloat()
-                if (pressureValue2 < minPressureValue) {
-                    minPressureValue = pressureValue2
-                }
-                if (pressureValue2 > maxPressureValue) {
-                    maxPressureValue = pressureValue2
-                }
-
-                val aqiValue = it.aqi.roundToInt().toFloat()
-                if (aqiValue < minAirQualityValue) {
-                    minAirQualityValue = aqiValue
-                }
-                if (aqiValue > maxAirQualityValue) {
-                    maxAirQualityValue = aqiValue
-                }
-            }
-
-            // In this second pass, every hour adds one entry to each of the four lists. Any entry
-            // equal to its metric's min or max gets the highlight colors, so ties highlight
-            // several entries and a flat series highlights them all. In the example above, 62 and
-            // 64 are highlighted and 63 is not.
-            list.forEach {
+            // Extremes are found on rounded values, the same rounding used for the entries below,
+            // so the highlighted hours match the numbers on screen. Example: humidity 62.4, 63.6,
+            // 62.6 and 63.9 round to 62, 64, 63 and 64, giving min 62 and max 64.
+            val (minHumidityValue, maxHumidityValue, highlightedHumidity) =
+                findExtremes(list.map { it.humidity.roundToInt().toFloat() })
+            val (minWindValue, maxWindValue, highlightedWind) =
+                findExtremes(list.map { it.windSpeedInt.toFloat() })
+            val (minPressureValue, maxPressureValue, highlightedPressure) =
+                findExtremes(list.map { it.pressure.roundToInt().toFloat() })
+            val (minAirQualityValue, maxAirQualityValue, highlightedAirQuality) =
+                findExtremes(list.map { it.aqi.roundToInt().toFloat() })
+
+            // Every hour adds one entry to each of the four lists. Only the first hour at the
+            // metric's min and the first hour at its max get the highlight colors, and a flat
+            // series gets none. In the example above, 62 and the first 64 are highlighted, while
+            // 63 and the second 64 are not.
+            list.forEachIndexed { index, it ->
                 val isToday = DateFormatter.isSameDay(
                     Date(),
                     DateFormatter.parseDate(it.date ?: "")
@@ -209,7 +204,7 @@
                 val humidityValue2 = it.humidity.roundToInt().toFloat()
                 val mHumidityTextColor: Int
                 val mHumidityBgColor: Int
-                if (humidityValue2 == minHumidityValue || humidityValue2 == maxHumidityValue) {
+                if (index in highlightedHumidity) {
                     mHumidityBgColor = ColorUtils.getColor(mContext, 2131100172)
                     mHumidityTextColor = ColorUtils.getColor(mContext, 2131100174)
                 } else {
@@ -232,7 +227,7 @@
                 //风速
                 val windValue2 = it.windSpeedInt.toFloat()
                 val mWindLevelColor: Int
-                if (windValue2 == minWindValue || windValue2 == maxWindValue) {
+                if (index in highlightedWind) {
                     mWindLevelColor = ColorUtils.getColor(mContext, 2131100702)
                 } else {
                     mWindLevelColor = ColorUtils.getColor(mContext, 2131100701)
@@ -254,7 +249,7 @@
                 val pressureValue2 = it.pressure.roundToInt().toFloat()
                 val mPressureBgColor: Int
                 val mPressureTextColor: Int
-                if (pressureValue2 == minPressureValue || pressureValue2 == maxPressureValue) {
+                if (index in highlightedPressure) {
                     mPressureBgColor = ColorUtils.getColor(mContext, 2131100411)
                     mPressureTextColor = ColorUtils.getColor(mContext, 2131100413)
                 } else {
@@ -280,7 +275,7 @@
                 // independently.
                 val mAirQualityLevelColor = ColorUtils.getColor(mContext, WeatherUtils.getAqiColorRes(it.aqi))
                 val mAirQualityLevelTextColor: Int
-                if (aqiValue == minAirQualityValue || aqiValue == maxAirQualityValue) {
+                if (index in highlightedAirQuality) {
                     mAirQualityLevelTextColor = ColorUtils.getColor(mContext, 2131099707)
                 } else {
                     mAirQualityLevelTextColor = ColorUtils.getColor(mContext, 2131099706)
